When Google Pay becomes unavailable at checkout, the section dims its icon and checkbox and shows the error icon, but a customer who had already chosen Google Pay keeps that choice. Checkout then still holds a method that cannot be used. An unavailable result should take the Google Pay selection back, leaving no payment method chosen. If Google Pay becomes available again, the selection should return by itself, unless the customer has picked something else or the selection was cleared in the meantime. This should also hold when the screen is rebuilt in between.

updateGooglePayAvailability deals only with appearance and click wiring today. For an available result it calls enableView on the icon and the checkbox and hides the error icon. For an unavailable result it calls dimView on the same two views and then works on googlePayError. Neither path looks at whether Google Pay is currently the selected method.

That matters because availability can change after the customer has chosen. Suppose checkboxGooglePay is checked, the data model holds PaymentMethod.GooglePay, and the method is called with isAvailable false. Under the present lines the checkbox becomes half transparent but remains checked, and the model still says GooglePay. The section then says two opposite things: this method cannot be used, and this method is the one to pay with.

Dropping the selection is the minimum, but on its own it is unkind. An availability result may be temporary, and a customer who chose Google Pay would have to notice the empty selection and tap again. So I want the section to remember that it took the choice away itself, and to give it back when an available result arrives. A single private boolean, isGooglePaySelectionSuspended, is enough, because Google Pay is the only method this function handles.

For taking the choice back I reuse clearPaymentSelection. It sets the model's paymentMethod to null first and then goes through the method checkboxes, which is the order its own comment explains. I call it only if checkboxGooglePay is checked, so an unavailable result never disturbs a customer who has chosen another method. The guard also makes repeated unavailable results harmless: the second one finds the box unchecked and returns, so the mark from the first one stays.

The order inside suspendGooglePaySelection is important. clearPaymentSelection has to reset the mark, since anyone who clears the selection means it to be empty. If I set the mark before that call, it would be wiped at once and Google Pay would never come back. I therefore set it afterwards and say so in a comment, because the two lines look interchangeable and are not.

The mark has to yield to any later decision, so I also reset it at the top of the checked branch in updatePaymentMethodSelection. If the customer picks Octopus while Google Pay is unavailable, the mark is gone. Even if Octopus is unchecked again before the next available result, Google Pay does not reappear. That seems right to me, because by then the customer has moved on from the original choice.

Stored options need a little more thought. PaymentLoginListener calls clearPaymentSelection, so choosing a stored option probably resets the mark through that route. I do not want to depend on that alone, because other checkout code may write a method into the model directly. resumeGooglePaySelection therefore also checks that the model's paymentMethod is null and that the stored-option adapter has no checkedItem. If either is set, the mark is dropped and the existing choice stands.

Giving the choice back means setting isChecked to true on the Google Pay checkbox, and not writing the model from resumeGooglePaySelection. Assigning isChecked probably runs the box's checked-change listener, which leads into updatePaymentMethodSelection, and its checked branch ends by recording the method. That keeps one path for selecting a method. It is also the one assumption about the checkbox library that I would confirm in a test, since a silent assignment would leave a checked box and an empty model.

Two sequences show the difference. Start with Google Pay checked and the model at GooglePay, then deliver isAvailable false followed by true. Today the model is GooglePay after both results. With the new code it is null after the first result with the box unchecked, and after the second the box is checked again and the model is back at GooglePay. Now put a tap on PayMe between the two results: today that moves the model to PayMe, and with the new code the later available result finds the mark cleared and leaves PayMe alone.

I considered putting this into dimView and enableView, since every dimmed view goes through them. That would reach too far. CheckOutFragmentAction calls both directly on the Google Pay views and on those of other methods, for reasons that are its own, and those calls should keep doing only what they do now. An availability result is the event that makes the selection invalid, so the handling belongs in updateGooglePayAvailability.

The mark lives in the view, while the data model lives in a view model that probably outlasts it. If the screen is rebuilt while Google Pay is unavailable, a plain field would be lost and the choice would never return. I save it in onSaveInstanceState, in a Bundle next to the superclass state, and read it back in onRestoreInstanceState. A state that is not a Bundle is passed straight to the superclass. The framework saves state only for views that have an ID, so the checkout layout has to give this section one; that still needs checking.

Restoring the mark does not select anything by itself. It only lets the next available result do so, and that result goes through the same checks on the model and the stored options. So a stale mark cannot override a method that the surviving model already holds. If an available result happens to arrive before the state is restored, Google Pay stays unselected until the next result, which I accept because the customer can still tap it.

Callers will notice one thing: after an unavailable result, the model's paymentMethod can be null where it used to be GooglePay. Checkout code probably copes with null already, because clearPaymentSelection produces it now, but the pay step is worth checking. The signature of updateGooglePayAvailability, the dimming and the error icon's listener keep their present form.

A test should pin down the following cases: an unavailable result with Google Pay selected leaves the box unchecked and the model null; a following available result restores both; two unavailable results before the available one still restore it; choosing another method or calling clearPaymentSelection in between prevents the return; and an unavailable result with credit card selected leaves credit card in the model. One more case should save the state with the mark set, restore it into a new instance, and check that an available result then selects Google Pay.

@@ -3,7 +3,9 @@
  * so that checking one unchecks the others, and writes the chosen method into the data model of
  * the checkout view model. Icons and the save-card label forward taps to their checkboxes through
  * triggerCheckBoxForView. updateGooglePayAvailability switches the Google Pay icon and checkbox
- * between the dimmed wiring of dimView and the normal wiring of enableView. Checking a method also
+ * between the dimmed wiring of dimView and the normal wiring of enableView. It also takes back a
+ * Google Pay selection when Google Pay becomes unavailable and restores it once Google Pay is
+ * available again, unless another choice or a clearing came in between. Checking a method also
  * clears the checked item of the stored-option list in paymentOptions, so that list and the method
  * checkboxes do not both keep a selection. When the context yields no checkout fragment, viewModel
  * is null and selections change only the views.
@@ -12,6 +14,8 @@
 
 import app.ui.bindings.ClickActionHandler
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,17 @@
      */
     @JvmField val viewModel: CheckOutViewModel?
 
+    /**
+     * True while Google Pay is unselected only because it became unavailable. Checking any method
+     * or clearing the selection resets it, so a later decision always wins.
+     */
+    private var isGooglePaySelectionSuspended = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_GOOGLE_PAY_SUSPENDED = "google_pay_selection_suspended"
+    }
+
     init {
         // The layout is inflated without attaching and then added explicitly, so the root's own
         // layout params are kept.
@@ -175,17 +190,74 @@
             enableView(binding.googlePayIcon)
             enableView(binding.checkboxGooglePay)
             binding.googlePayError.toGone()
-            return
-        }
-
-        // When unavailable, both views are dimmed and the error icon is shown with a click
-        // listener that carries errorMessage.
+            resumeGooglePaySelection()
+            return
+        }
+
+        // When unavailable, a Google Pay selection is taken back, both views are dimmed and the
+        // error icon is shown with a click listener that carries errorMessage.
+        suspendGooglePaySelection()
         dimView(binding.googlePayIcon)
         dimView(binding.checkboxGooglePay)
         binding.googlePayError.run {
             toVisible()
             setOnClickListener(ClickListener(this@CheckOutPaymentMethodSectionView, 6, errorMessage))
         }
+    }
+
+    /**
+     * Takes back a Google Pay selection and marks it for resumeGooglePaySelection. Does nothing
+     * when Google Pay is not checked, so repeated unavailable results keep an earlier mark.
+     */
+    private fun suspendGooglePaySelection() {
+        if (!binding.checkboxGooglePay.isChecked) {
+            return
+        }
+
+        // clearPaymentSelection resets the mark, so the mark must be set after the call.
+        clearPaymentSelection()
+        isGooglePaySelectionSuspended = true
+    }
+
+    /**
+     * Checks Google Pay again if suspendGooglePaySelection unchecked it and neither a payment
+     * method nor a stored option has been selected since.
+     */
+    private fun resumeGooglePaySelection() {
+        if (!isGooglePaySelectionSuspended) {
+            return
+        }
+
+        isGooglePaySelectionSuspended = false
+        val hasOtherSelection = viewModel?.dataModel?.paymentMethod != null ||
+            binding.paymentOptions.adapter?.checkedItem != null
+        if (!hasOtherSelection) {
+            binding.checkboxGooglePay.isChecked = true
+        }
+    }
+
+    /**
+     * Saves the suspended mark next to the superclass state, so Google Pay can still be restored
+     * after the screen has been rebuilt.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_GOOGLE_PAY_SUSPENDED, isGooglePaySelectionSuspended)
+        return state
+    }
+
+    /**
+     * Restores only the mark; the selection itself waits for the next availability result.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isGooglePaySelectionSuspended = state.getBoolean(KEY_GOOGLE_PAY_SUSPENDED)
     }
 
     /**
@@ -267,6 +339,8 @@
         // Checked branch: uncheck the others, run the optional extra action, clear the
         // stored-option selection, then record the method.
         if (isChecked) {
+            // Any checked method replaces a suspended Google Pay selection for good.
+            isGooglePaySelectionSuspended = false
             val nonPaymentCheckBoxes = getNonPaymentTokenCheckBoxList()
             // Boxes are compared by id, so each of the six needs a distinct view ID or a box could
             // skip unchecking another. Order matters: the others are unchecked before
@@ -307,9 +381,11 @@
 
     /**
      * The model is cleared before the boxes are unchecked, so each box's unchecked branch finds a
-     * null method, matches nothing, and does not hide the save-card views.
+     * null method, matches nothing, and does not hide the save-card views. A suspended Google Pay
+     * selection is forgotten as well.
      */
     fun clearPaymentSelection() {
+        isGooglePaySelectionSuspended = false
         viewModel?.dataModel?.paymentMethod = null
         val nonPaymentCheckBoxes = getNonPaymentTokenCheckBoxList()
         nonPaymentCheckBoxes.forEach { checkBox ->
